In the Google Analytics agent, the few methods that really send something are scattered among twenty interface methods with empty bodies, so it is hard to see what the agent records and what it ignores. It is especially easy to miss that pageView sends nothing while a plain logEvent does. The guarded sequence that sends a page view is also written out a second time in logEvent, although the class already has a private method for it. Make the working code readable in one stretch, with the ignored calls clearly set apart and page views sent from one place. Behaviour must not change.

The agent has two kinds of methods: a handful that talk to the tracker, and a long run that exist only because the interface asks for them. Today the two are interleaved. Between setting the tracker to debug and the first logging method sit eight empty methods, from createTracking to pageView. Another empty one, the logEvent overload that takes a parameter map, stands directly before logError. Eleven more, from startTimedEvent to logStopEvent, separate logError from startActivity. That makes twenty methods that do nothing, and each takes three lines plus a blank one.

The cost is more than length. A reader who wants to know what this agent records has to check every body to find the ones that are not empty. The pageView method is the clearest trap: its name suggests that it reports a page view, but its body is empty. The method that does report one is logEvent with a single string, as its inner comment says. These two sit next to each other with nothing to point out the contrast.

The second weakness is duplication. The private trackPageView method is documented as recording one page view, dispatching it immediately and silently doing nothing before initialization. The single-string logEvent spells out the same thing by itself: it checks that tracker is not null, calls tracker.trackPageView and then tracker.dispatch. If the rule for sending a page view ever changes, for example how a missing tracker is treated, someone has to know that two places carry it, and the one that looks like the shared helper is not the one logEvent uses.

I therefore have logEvent hand its event name to the private trackPageView. The comment stating that a plain event name is recorded as a page view and not as a Google event stays, because that choice is still worth explaining, and it now sits above a call whose name says the same. I also extend the helper's description to say that every page view goes through it. That holds because logError builds its path and passes it to logEvent, which in turn reaches the helper.

The opposite direction is possible too: drop the helper and leave the sequence in logEvent. I prefer to keep the helper. Its name describes the hit that is sent, whereas logEvent is an interface name that hides the fact, and its description already states the rule about an uninitialized agent. Routing through it puts that description to use.

I also consider pointing logError straight at the helper, since its result is a page view as well. I leave it calling logEvent. The method is public, so a subclass could override it and see error reports pass through its override today. Bypassing it would quietly change that for such a subclass, and it would gain nothing, because logEvent becomes a single call.

The overload with category, action and label stays as it is. It produces a different kind of hit with a different tracker call, so folding it into the same helper would need either a flag or a callback object. Either would be more machinery than the few lines it could save, and harder to read than a direct guard.

For the empty methods, the tempting answer is to delete them and let the base class supply them. I do not do that. Whether BaseAnalyticsAgent implements any of these calls, and with what behaviour, would have to be checked first. If it does something in one of them, the empty override here is what suppresses it, and removing the override would change results. If it implements none, the class would no longer compile. Keeping every override, with the same signature and the same empty body, avoids both risks.

What I do instead is gather them after startActivity, at the end of the class, each on one line with its annotation. The rest of the class puts the annotation on its own line, and I depart from that only here, because these methods have no body worth laying out, and the compact form makes the section read as a list of what is ignored. A short comment introduces it and names pageView explicitly, saying that the page views sent by this agent come from logEvent with a string and from logError. The class comment at the top mentions that most other interface calls are empty, so I let it say where they stand too.

An example shows that the logging path keeps its result. With an initialized agent, logEvent("Home") today finds a tracker, calls tracker.trackPageView("Home") and then tracker.dispatch. Under the new code the same argument goes to the private helper, which makes the same guarded check, records the page view and dispatches it. On an agent without a tracker, today's guard skips both calls and the method returns quietly; the helper does the same, so nothing is thrown in either case.

Error reports follow the same route. For logError("E42", "timeout", "load") the id comes first, then the trace, then the message, which gives "E42/load/timeout". That string goes to logEvent both before and after, and it ends as one page view with that path, followed by one dispatch. The order of the parts looks odd beside the order of the parameters, but reports already recorded probably depend on it, so I do not touch it.

There are a few details to watch while moving the methods. Several are overloads that differ only in their parameters: startTrackingSession and stopTrackingSession each come with and without a context, startTimedEvent has two forms, and identify has a two-argument and a three-argument form. All of them have to survive, as does the misspelled initPlayerSesssion with its three s letters, because the override must match the name it overrides. The annotation on each one helps, since a slip in a name or a parameter type fails at compile time and does not turn into a silent new method.

Nothing outside the class needs to follow. No public name, parameter or result changes, and no field is involved, so an agent written to JSON looks the same as before. The position of a method in a class has no meaning for callers. The imports also stay in use, because Context, Map and APVodItem still occur in the signatures.

A test is most useful on the sending side. With a stand-in for the tracker it should pin down that logEvent with a string causes exactly one page view with that string and one dispatch after it, that logError("E42", "timeout", "load") yields the path "E42/load/timeout", and that both do nothing on an agent that has not been initialized. One more check, that pageView with any name and parameters leaves the tracker untouched, would record the contrast that the new comment describes. Getting a stand-in into the private field probably takes reflection, so reading the moved signatures carefully and compiling may be enough for the rest.

@@ -3,7 +3,8 @@
  * and pushes each hit out at once with dispatch(). The tracker field is transient, so Gson skips
  * it. An agent rebuilt from JSON keeps only trackingId and logs nothing until
  * initializeAnalyticsAgent() fetches the tracker again. startActivity opens a tracker session
- * under trackingId. Most other interface calls are empty.
+ * under trackingId. Most other interface calls are empty; they stand together at the end of the
+ * class.
  */
 package com.calletro.analytics;
 
@@ -24,7 +25,7 @@
 
     /**
      * Records one page view and dispatches it immediately; silently does nothing before
-     * initialization.
+     * initialization. Every page view this agent sends goes through here.
      */
     private void trackPageView(String pageName) {
         if(tracker != null) {
@@ -40,44 +41,9 @@
     }
 
     @Override
-    public void createTracking(Context context) {
-    }
-
-    @Override
-    public void startTrackingSession() {
-    }
-
-    @Override
-    public void startTrackingSession(Context context) {
-    }
-
-    @Override
-    public void stopTrackingSession() {
-    }
-
-    @Override
-    public void stopTrackingSession(Context context) {
-    }
-
-    @Override
-    public void pauseTracking(Context context) {
-    }
-
-    @Override
-    public void resumeTracking(Context context) {
-    }
-
-    @Override
-    public void pageView(String screenName, Map<String, String> parameters) {
-    }
-
-    @Override
     public void logEvent(String eventName) {
-        if(tracker != null) {
-            // A plain event name is recorded as a page view, not as a Google event.
-            tracker.trackPageView(eventName);
-            tracker.dispatch();
-        }
+        // A plain event name is recorded as a page view, not as a Google event.
+        trackPageView(eventName);
     }
 
     public void logEvent(String category, String action, String label) {
@@ -89,60 +55,11 @@
     }
 
     @Override
-    public void logEvent(String eventName, Map<String, String> parameters) {
-    }
-
-    @Override
     public void logError(String errorId, String exceptionMessage, String AccessFuncStackTrace) {
         // Joins the parts into one page path: id "E42", trace "load" and message "timeout" give
         // "E42/load/timeout".
         logEvent(errorId + "/" + AccessFuncStackTrace + "/" + exceptionMessage);
     }
-
-    @Override
-    public void startTimedEvent(String event) {
-    }
-
-    @Override
-    public void startTimedEvent(String event, Map<String, String> parameters) {
-    }
-
-    @Override
-    public void endTimedEvent(String event) {
-    }
-
-    @Override
-    public void setUserID(String userId) {
-    }
-
-    @Override
-    public void identify(String userId, Map<String, String> userAttributes) {
-    }
-
-    @Override
-    public void identify(String userId, Map<String, String> userAttributes, Map<String, Boolean> userAddress) {
-    }
-
-    @Override
-    public void initPlayerSesssion(APVodItem apVodItem, int currentSeek) {
-    }
-
-    @Override
-    public void logPlayEvent(long lastSeek) {
-    }
-
-    @Override
-    public void logPauseEvent(long lastSeek) {
-    }
-
-    @Override
-    public void logSeekEvent(long lastSeek) {
-    }
-
-    @Override
-    public void logStopEvent(long lastSeek) {
-    }
-
 
     /**
      * Opens a new tracker session for trackingId in the given context; throws NullPointerException
@@ -151,4 +68,27 @@
     public void startActivity(Context context) {
         tracker.startNewSession(trackingId, context);
     }
+
+    // Interface calls that this agent ignores. pageView is among them: the page views sent here
+    // come from logEvent(String) and logError.
+    @Override public void createTracking(Context context) { }
+    @Override public void startTrackingSession() { }
+    @Override public void startTrackingSession(Context context) { }
+    @Override public void stopTrackingSession() { }
+    @Override public void stopTrackingSession(Context context) { }
+    @Override public void pauseTracking(Context context) { }
+    @Override public void resumeTracking(Context context) { }
+    @Override public void pageView(String screenName, Map<String, String> parameters) { }
+    @Override public void logEvent(String eventName, Map<String, String> parameters) { }
+    @Override public void startTimedEvent(String event) { }
+    @Override public void startTimedEvent(String event, Map<String, String> parameters) { }
+    @Override public void endTimedEvent(String event) { }
+    @Override public void setUserID(String userId) { }
+    @Override public void identify(String userId, Map<String, String> userAttributes) { }
+    @Override public void identify(String userId, Map<String, String> userAttributes, Map<String, Boolean> userAddress) { }
+    @Override public void initPlayerSesssion(APVodItem apVodItem, int currentSeek) { }
+    @Override public void logPlayEvent(long lastSeek) { }
+    @Override public void logPauseEvent(long lastSeek) { }
+    @Override public void logSeekEvent(long lastSeek) { }
+    @Override public void logStopEvent(long lastSeek) { }
 }
